Today the placement half of the bastion test only checks the configured bastion taken from valley_of_souls. The other listed biomes, static_elecrticity_forest, molten_nether_wastes and the vanilla nether, are only checked for having the bastion feature at the surface-structures stage. Nothing checks that their configured bastion refuses outside nether-type worlds, respects the chance roll, or asks for the right template. One of them could carry a differently configured bastion and the tests would still pass. Every listed biome should get the same placement checks, and a failure should name the biome.

The first test does two jobs. It walks every registered biome and every generation stage and asserts that the registered bastion feature appears exactly in the listed biomes at SURFACE_STRUCTURES. Then it takes the first configured feature wrapping the bastion from valley_of_souls and runs it three times. Once in a world of DimensionType.field_223227_a_ with seed 6576, where it must return false and ask for nothing. Once in a field_223228_b_ world with seed 0, where it must return true and ask for nothing. Once more in that world with seed 6576, where it must return true and ask for exactly the bastion id.

The gap is that the second half only looks at valley_of_souls. The first half proves that each listed biome holds some configured feature built from the bastion, but it reduces each configured feature to field_222737_a and drops the configuration. So if molten_nether_wastes wired the bastion with a different configuration, the suite could not tell. That might be one that skips the dimension check, rolls differently, or names another template. The placement behaviour is what players see, so it should be pinned for every biome the feature is added to.

I want a second test that runs the same three placements against every listed biome. Two pieces of the first test should then be shared rather than copied. The set of listed keys becomes a class constant that both tests read. Its comment about keys being given exactly as ForgeRegistries.BIOMES spells them moves with it. Picking the configured bastion out of a biome's surface structures becomes a small helper. The first test calls that helper for valley_of_souls, so its behaviour stays the same: a plain orElseThrow still fails it when there is no match. I keep the comment above that call and reword it so it still says so.

To find the biomes, I could call the biome(String) helper, but it always builds a nether_update id, so it cannot reach minecraft:nether. Instead the new test walks ForgeRegistries.BIOMES.getValues() and keys each biome with getKey(biome).toString(), exactly as the first test does. It skips keys not in the set. It also counts the matches and asserts the count equals the set's size. Otherwise a listed biome that is missing from the registry would simply never be tested, and the loop would pass quietly.

The shared asked list in the first test is deliberate. It lets the last assertion cover all three calls. Across biomes, though, sharing one list would let the first biome's request fail a later biome's empty-list checks. So each biome gets a fresh list, shared only among that biome's three calls. Within one biome the meaning stays what the first test's comment describes: exactly one request in total, for the feature's own id.

Every assertion in the loop takes the biome key as its message. A failure then says which biome misbehaved rather than just "expected true". The position 3810, 64, -3810 and the seeds stay as the first test uses them. Per the existing comment, new Random(6576).nextInt(1000000) + 1 is at most 1010, so the roll passes, and seed 0 fails it. For valley_of_souls the results are the same as today: false with an empty list, true with an empty list, then true with a list holding only nether_update:bastion.

Now suppose molten_nether_wastes carried a configuration that placed in the field_223227_a_ world too. Today nothing notices, because only valley_of_souls is placed. With the new test, the first assertFalse fails with the message "nether_update:molten_nether_wastes". If instead it asked for some other template id, the last assertEquals would fail under the same message. For minecraft:nether, the vanilla biome, the same three calls now run as well, so the mod's addition there is covered too.

One assumption needs stating: the new test expects all four biomes to behave identically under the same seeds and position. That is the intended contract. The feature is one registered bastion and the listed set makes no distinction among the four biomes. If a biome were ever meant to roll differently, the test would need a per-biome expectation. Nothing in the first test suggests that. Nothing is loosened either: the first test keeps every assertion it has, and only its set and lookup move into shared places.

@@ -39,6 +39,10 @@
 
 class WorldGenTest {
 	private static MinecraftServer server;
+	// Keys as ForgeRegistries.BIOMES gives them, spelling included; every other biome, vanilla
+	// ones too, must lack the bastion.
+	private static final Set<String> LISTED = Set.of("nether_update:static_elecrticity_forest", "nether_update:molten_nether_wastes",
+			"nether_update:valley_of_souls", "minecraft:nether");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,19 +54,14 @@
 		ResourceLocation bastionId = new ResourceLocation("nether_update", "bastion");
 		Feature<?> bastion = ForgeRegistries.FEATURES.getValue(bastionId);
 		assertNotNull(bastion);
-		// Keys as ForgeRegistries.BIOMES gives them, spelling included; every other biome, vanilla
-		// ones too, must lack the bastion.
-		Set<String> listed = Set.of("nether_update:static_elecrticity_forest", "nether_update:molten_nether_wastes",
-				"nether_update:valley_of_souls", "minecraft:nether");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			String key = ForgeRegistries.BIOMES.getKey(biome).toString();
 			for (Decoration stage : Decoration.values())
-				assertEquals(listed.contains(key) && stage == Decoration.SURFACE_STRUCTURES, features(biome, stage).contains(bastion), key + " " + stage);
+				assertEquals(LISTED.contains(key) && stage == Decoration.SURFACE_STRUCTURES, features(biome, stage).contains(bastion), key + " " + stage);
 		}
-		// The first configured feature that wraps the registered bastion; orElseThrow fails the
-		// test when valley_of_souls has none.
-		ConfiguredFeature<?, ?> configured = biome("valley_of_souls").func_203612_a(Decoration.SURFACE_STRUCTURES).stream()
-				.filter(f -> f.field_222737_a == bastion).findFirst().orElseThrow();
+		// The first configured feature that wraps the registered bastion; the helper's orElseThrow
+		// fails the test when valley_of_souls has none.
+		ConfiguredFeature<?, ?> configured = configuredBastion(biome("valley_of_souls"), bastion);
 		BlockPos pos = new BlockPos(3810, 64, -3810);
 		// new Random(6576).nextInt(1000000) + 1 is at most 1010, so the roll passes; with seed 0 it fails.
 		long passing = 6576;
@@ -84,6 +83,34 @@
 		assertEquals(List.of(bastionId), asked);
 	}
 
+	@Test
+	void everyListedBiomePlacesItsBastionOnlyInNetherTypeWorlds() {
+		ResourceLocation bastionId = new ResourceLocation("nether_update", "bastion");
+		Feature<?> bastion = ForgeRegistries.FEATURES.getValue(bastionId);
+		assertNotNull(bastion);
+		BlockPos pos = new BlockPos(3810, 64, -3810);
+		long passing = 6576;
+		int found = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String key = ForgeRegistries.BIOMES.getKey(biome).toString();
+			if (!LISTED.contains(key))
+				continue;
+			found++;
+			ConfiguredFeature<?, ?> configured = configuredBastion(biome, bastion);
+			// A fresh list per biome, so each biome has to ask for the template on its own.
+			List<ResourceLocation> asked = new ArrayList<>();
+			assertFalse(configured.func_222734_a(worldAsking(DimensionType.field_223227_a_, asked), new ChunkGenerator(), new Random(passing), pos), key);
+			assertEquals(List.of(), asked, key);
+			ServerWorld nether = worldAsking(DimensionType.field_223228_b_, asked);
+			assertTrue(configured.func_222734_a(nether, new ChunkGenerator(), new Random(0), pos), key);
+			assertEquals(List.of(), asked, key);
+			assertTrue(configured.func_222734_a(nether, new ChunkGenerator(), new Random(passing), pos), key);
+			assertEquals(List.of(bastionId), asked, key);
+		}
+		// Every listed key must belong to a registered biome, or the loop would skip it silently.
+		assertEquals(LISTED.size(), found);
+	}
+
 	private static Biome biome(String path) {
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("nether_update", path));
 		assertNotNull(biome, path);
@@ -94,6 +121,11 @@
 		// Reduces each configured feature to the feature it holds, so the test compares registered
 		// instances, not configurations.
 		return biome.func_203612_a(stage).stream().<Feature<?>>map(f -> f.field_222737_a).collect(Collectors.toList());
+	}
+
+	/** The first configured surface structure of the biome that wraps bastion; orElseThrow fails when there is none. */
+	private static ConfiguredFeature<?, ?> configuredBastion(Biome biome, Feature<?> bastion) {
+		return biome.func_203612_a(Decoration.SURFACE_STRUCTURES).stream().filter(f -> f.field_222737_a == bastion).findFirst().orElseThrow();
 	}
 
 	/** A server world of the type whose template manager records the ids it is asked for. */
